Clicks bound in the base activity are throttled one view at a time, always with a 500 ms window. Two different buttons tapped in quick succession therefore both fire, so a screen can start two competing actions, and no screen can ask for a longer or shorter window. Let a subclass bind several views so that a tap on any of them holds back the others for the window, and let it choose the window length. Existing screens must keep what they have now: independent views, a 500 ms window, and ids arriving in onClick(int).

The private onClick(View) builds one complete chain per view: RxView.clicks, throttleFirst with 500 milliseconds, observeOn the main thread, then a subscriber that passes view.getId() to onClick(int). Since throttleFirst sits inside that chain, its state belongs to a single view. It guards against a double tap on the same button and knows nothing about a neighbouring one. The 500 is a literal in the call, so a subclass has no way to change it either.

Take two buttons, A and B, bound through bindClickEvent. A is tapped at 0 ms and B at 200 ms. Each tap is the first in its own window, so onClick(int) runs twice, once with each id. If both start something that excludes the other, such as opening a screen, the user gets both. A subclass can only prevent that by keeping its own timestamp in onClick(int), which duplicates the job this base class already claims to do.

The cure is to place one throttleFirst after the clicks of all the views have been joined. I add bindClickGroup, which collects a click stream per view, merges them with Observable.merge and hands the result to the same subscribing code a lone view uses. For the taps above, A at 0 ms opens the window and B at 200 ms is dropped. A further tap on B at 600 ms falls outside the default window and is delivered with B's id.

I do not want to change bindClickEvent itself to share a window. ChangeBindPhoneActivity, for instance, binds a back button, a confirm button and two more views in one call, and today a back tap right after another tap still gets through. Silently swallowing it would be a behaviour change nobody asked for. Whether views exclude each other is a decision for the screen, so it deserves a separate method that a subclass calls on purpose. A screen can also mix the two: group the competing actions and leave back independent.

A merged stream has to remember which view was tapped, because RxView.clicks emits only a notification object. Each source therefore maps its notification to the view. I carry the view and not its id so that getId() is still read in the subscriber, after observeOn, exactly where the present code reads it. Mapping to the id earlier would be a little shorter but would move that read ahead of the hop to the main thread for existing callers, and I see no reason to touch it.

For the window length I prefer an overridable method, getClickWindowMillis, over an extra parameter. This class already offers setStatusBarColor and isBarDarkFont as hooks with a default, so it fits how subclasses adjust things here. A leading long on a varargs method would also make the call sites harder to read. The default returns 500, so a subclass that overrides nothing gets the window it has now. With an override returning 1000, taps at 0, 600 and 1100 ms on one view deliver 0 and 1100, where the fixed 500 delivers all three.

The hook is read when views are bound, because throttleFirst takes its duration as the chain is built. A subclass that returns a different value later affects only views bound after that, so the comment on the method says so. The same value serves both ways of binding, which keeps one rule per activity.

Some edge cases deserve care. RxView.clicks installs the view's click listener, so a view bound both singly and in a group answers only to the later binding; I state this on the new method. A null array returns early, as in bindClickEvent, and an empty group merges to a stream that simply completes. There is also a shared fate: if onClick(int) throws, RxJava ends that subscription and reports to doOnError. Today that silences one view, while in a group it silences all of them. That follows from having a single stream, and I accept it.

Disposal needs nothing new. The group goes through addSubscriber like every single view, and the class comment already describes those subscriptions as gathered in one container and disposed in onDestroy. That class comment also lists what subclasses may override, so it has to mention the window and the grouping, and the comment on onClick(int) has to name both ways a view can be registered.

A test should swap in a test scheduler for the computation scheduler and run the main-thread hop immediately. It should pin that A at 0 and B at 200 ms both arrive through bindClickEvent, that only A arrives through bindClickGroup, that B at 600 ms arrives with B's own id, and that overriding the window to 1000 drops a tap at 600. The existing case of taps at 0, 300 and 600 ms giving 0 and 600 should hold unchanged under the default.

@@ -2,8 +2,9 @@
  * Base activity that sets the content view from a subclass hook, configures the immersive status
  * bar and turns view clicks into throttled Rx streams. Subscriptions are gathered in one
  * CompositeDisposable that is created on the first add and disposed in onDestroy. Subclasses
- * supply getLayoutView and may override onClick(int), setStatusBarColor and isBarDarkFont to
- * adjust behaviour.
+ * supply getLayoutView and may override onClick(int), setStatusBarColor, isBarDarkFont and
+ * getClickWindowMillis to adjust behaviour. Views are throttled one by one through bindClickEvent,
+ * or together through bindClickGroup.
  */
 package com.torberex.bd.ui;
 
@@ -16,10 +17,13 @@
 import com.torberex.bd.R;
 import com.torberex.bd.utils.ErrorMsgUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public abstract class ImmersionBarActivity extends BaseActivity {
@@ -50,18 +54,43 @@
         }
     }
 
+    /**
+     * Like bindClickEvent, but the given views share one throttle window: a click on any of them
+     * holds back the others too. Use it for actions that must not start together. A view has only
+     * one click listener, so binding it again replaces its earlier binding.
+     */
+    protected void bindClickGroup(View... views) {
+        if (views == null) return;
+        List<Observable<View>> clicks = new ArrayList<>();
+        for (View view : views) {
+            clicks.add(clicksOf(view));
+        }
+        subscribeClicks(Observable.merge(clicks));
+    }
+
     private void onClick(View view) {
-        // throttleFirst keeps the first click in each 500 ms window: taps at 0, 300 and 600 ms
-        // deliver only 0 and 600. Errors go to doOnError instead of being thrown.
-        addSubscriber(RxView.clicks(view).throttleFirst(500, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(v -> {
+        subscribeClicks(clicksOf(view));
+    }
+
+    /**
+     * Emits the view itself on each click, so that merged streams still tell the views apart.
+     */
+    private Observable<View> clicksOf(View view) {
+        return RxView.clicks(view).map(v -> view);
+    }
+
+    private void subscribeClicks(Observable<View> clicks) {
+        // throttleFirst keeps the first click in each window: with the default 500 ms, taps at 0,
+        // 300 and 600 ms deliver only 0 and 600. Errors go to doOnError instead of being thrown.
+        addSubscriber(clicks.throttleFirst(getClickWindowMillis(), TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(view -> {
                     onClick(view.getId());
                 }, this::doOnError));
     }
 
     /**
-     * Receives the id of the clicked view registered through bindClickEvent; does nothing by
-     * default.
+     * Receives the id of the clicked view registered through bindClickEvent or bindClickGroup;
+     * does nothing by default.
      */
     protected void onClick(int id) {
     }
@@ -90,6 +119,14 @@
 
     protected boolean isBarDarkFont() {
         return true;
+    }
+
+    /**
+     * Length of the click throttle window in milliseconds. Read when views are bound, so a
+     * changed value only affects views bound afterwards.
+     */
+    protected long getClickWindowMillis() {
+        return 500;
     }
 
     protected void addSubscriber(Disposable disposable) {
